In ParentGuideView, the rule that a guide position may have no guide behind it is written out separately for revealing a guide and for hiding the overlay. The reveal code is nested deeper than it needs to be, and the inflation loop mixes finding the guide children with filing and hiding them. Nothing on the guide array says it can be unset or have gaps, so each method has to be read to learn that. Please simplify this so each rule lives in one place. What gets shown or hidden, and when, must stay exactly as it is.

The overlay keeps its guides in an array indexed by the position each child declares, not by child order. The array is as long as the total child count, and only children that are a ChildGuideView are filed in it, so any other child leaves an empty slot somewhere. The field itself is also null until onFinishInflate has run. Those two facts shape every method that touches guideViews, yet the field declaration says nothing about either.

The consequence is that the empty-slot check appears twice in different shapes. showNextGuide(int) tests guideViews[position] != null inside a compound condition and then indexes the array again to reveal the guide, while setVisibility walks the array with a for-each loop and tests guideView != null before hiding. Both do the same thing: set a visibility on whatever sits in a slot, if anything does. I want a single private method, setGuideVisibility, that takes a position and a visibility and owns that check.

The bounds check is different, and I keep it out of the helper. Only showNextGuide(int) receives a position from outside; the hiding loop produces its own indices from the array length and cannot overrun. Putting the check in the helper would make the loop test something it already guarantees. So the helper's comment says the position must lie inside the array, and showNextGuide(int) tests position < guideViews.length before calling it. A negative position still passes that test and still fails on the array access after the overlay has been made visible, as it does today; I am not changing that here.

In showNextGuide(int) the whole body sits under guideViews != null. Turning that into an early return takes away one level of nesting and leaves the sequence readable: show the overlay, then reveal the guide if there is one. The order matters. The overlay has to become visible even when the position is past the array or the slot is empty, so setVisibility(VISIBLE) stays ahead of the bounds check, and the comment explaining this stays with it. Before inflation the method still does nothing at all, not even show the overlay.

For inflation I move the per-child work into addGuide, which files the guide under its declared position and hides it. The loop is then only about picking out the ChildGuideView children. It is tempting to go further, drop the hiding from this step and run the array-wide hiding loop once everything is filed. That would be wrong for two children declaring the same position: the later one overwrites the earlier in the array, and the earlier one would never be hidden. Today each child is hidden as it is met, so both end up GONE, and addGuide preserves that.

I also considered a SparseArray, which would do away with both the empty slots and the length comparison. It would change what happens to a child whose declared position is at or beyond the child count, though: the array access fails during inflation now, whereas a sparse map would quietly accept it. That is a change in behaviour, not a simplification, so the array stays and its field gets a comment describing when it is null and why it can have gaps.

Take an overlay with three children: a plain view and two guides declaring 1 and 0. The array has length 3, with guides in slots 0 and 1 and null in slot 2. showNextGuide(1) makes the overlay visible and then the guide in slot 1, both under the present condition and through setGuideVisibility(1, VISIBLE). showNextGuide(2) passes the bounds check, finds null and reveals nothing, with the overlay still shown; the present lines reject it in the second half of the compound condition, the new ones inside the helper. showNextGuide(5) fails the bounds check in both versions. Setting the overlay to GONE visits slots 0 to 2 and hides the two guides, skipping the third.

Callers are unaffected. The location space activities use the no-argument showNextGuide, and one of them also calls showNextGuide(1) and sets the overlay visible directly; all of those signatures stay, and the new methods are private. The condition in setVisibility that limits hiding to GONE on an inflated overlay stays too, so making the overlay visible still touches no guide.

A test worth having would inflate an overlay with a non-guide child and guides declared out of order, then check the three positions above plus the hide. I would add a case with two guides sharing a position and check that both are GONE after inflation, since that is the one a later tidy-up is most likely to break. Calling showNextGuide(0) on an overlay constructed without inflation should leave its visibility untouched.

@@ -19,6 +19,10 @@
      */
     private int              nextGuidePosition;
 
+    /**
+     * Guides indexed by their declared position. Null until inflation finishes; a slot stays null
+     * when no guide declares its position.
+     */
     private ChildGuideView[] guideViews;
 
     public ParentGuideView(Context context, AttributeSet attrs) {
@@ -32,18 +36,23 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Guides are stored at their declared position, not their child index; children declaring
-        // 1 and 0 land in slots 1 and 0.
         guideViews = new ChildGuideView[getChildCount()];
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (v instanceof ChildGuideView) {
-                ChildGuideView guideView = (ChildGuideView) v;
-                int            pos       = guideView.getPosition();
-                guideViews[pos] = guideView;
-                guideView.setVisibility(GONE);
+                addGuide((ChildGuideView) v);
             }
         }
+    }
+
+    /**
+     * Stores a guide at its declared position, not its child index, and hides it; children
+     * declaring 1 and 0 land in slots 1 and 0. Hiding happens here so that a guide whose slot is
+     * later taken by another one is hidden too.
+     */
+    private void addGuide(ChildGuideView guideView) {
+        guideViews[guideView.getPosition()] = guideView;
+        guideView.setVisibility(GONE);
     }
 
     public void showNextGuide() {
@@ -52,13 +61,25 @@
     }
 
     public void showNextGuide(int position) {
-        if (guideViews != null) {
-            setVisibility(VISIBLE);
-            // A position past the array or an empty slot still shows the overlay but reveals no
-            // guide.
-            if (guideViews.length > position && guideViews[position] != null) {
-                guideViews[position].setVisibility(VISIBLE);
-            }
+        if (guideViews == null) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        // A position past the array or an empty slot still shows the overlay but reveals no
+        // guide.
+        if (position < guideViews.length) {
+            setGuideVisibility(position, VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the visibility to the guide stored at the position, which must lie inside the
+     * array. An empty slot is skipped.
+     */
+    private void setGuideVisibility(int position, int visibility) {
+        ChildGuideView guideView = guideViews[position];
+        if (guideView != null) {
+            guideView.setVisibility(visibility);
         }
     }
 
@@ -72,10 +93,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == GONE && guideViews != null) {
-            for (ChildGuideView guideView : guideViews) {
-                if (guideView != null) {
-                    guideView.setVisibility(GONE);
-                }
+            for (int i = 0; i < guideViews.length; i++) {
+                setGuideVisibility(i, GONE);
             }
         }
     }
